The handler that routes asynchronous results picks its behaviour from a bare number passed to the constructor. A call such as `new DebugResultHandler(4, this)` says nothing about what happens or which target and result types are expected, and inside the class the offer case is simply whatever is left after a nested if-chain. Make every kind identifiable by a readable name that callers can use too, and make the routing readable in one place, offers included. Existing callers that pass plain numbers must get exactly what they get today, including numbers outside the known range.

The class takes an int and an untyped target, and `onResult` decides from the int what to cast both objects to. That makes the int the most important piece of information in the class, yet none of its values has a name anywhere in the code. The only explanation is the header comment, which covers kinds 0 to 3 by number and leaves the fasting case as "any other kind". I know that callers pass literals: `MultiClickListener` passes 0, `TagGroupStatsDetailActivity` passes 1 and `FastingFragment` passes 4. Someone at one of those call sites has to open this class to learn what the number means, and a wrong number only shows up later as a failed cast.

The shape of `onResult` makes this harder. It copies the kind into `i`, tests `i != 0`, and inside that tests 1, 2, 3 and everything else, each branch ending in a return. Kind 0 is never tested for positively: it is what remains once the outer block is skipped, so its casts sit after two closing braces. A comment at the top has to warn the reader about it. When a comment is needed to explain where the first case lives, I think the control flow should change instead.

I want one named constant per kind and a `switch` that mentions all of them. The constants are public because the call sites are where the names are worth most; private ones would only tidy this class. I leave the callers alone here. They can move to the names one by one, since the constructor still takes an int and the values match the numbers they already pass. Each constant carries a short comment giving its purpose and its target and result types, which is what a caller has to get right.

An enum would be the stricter choice, and it would stop arbitrary numbers at compile time. However, `kind` is a public int field and the constructor is called with int literals, so an enum would mean changing every caller together or carrying a second constructor. Separate listener classes per kind would remove the casts of the target, but at least one other class, `TagMealtimesCard`, holds a field of this exact type, and that would have to be unpicked first. Int constants give most of the readability at none of that cost.

The treatment of unknown numbers needs care. Today the last `else` catches 4, but also 5, 7 or a negative value, and all of them go to the fasting spinner. Throwing for an unknown kind is tempting, but it would change what an existing caller gets, and I have not checked every place that builds this object. So `KIND_FASTING_LOG` and `default` share one branch, and both the constant's comment and the header say that other numbers behave the same way.

Take kind 4. Under the present lines `i != 0` holds, the tests for 1, 2 and 3 fail, and the `else` casts the target to `FastingFragment` and the result to `CalendarBinder.CalendarModel`. Under the new lines 4 matches `KIND_FASTING_LOG` and runs the same two casts in the same order. A value of 7 reaches the `else` today and `default` afterwards, with the same outcome. Kind 0 fails `i != 0` today and drops to the offer code; afterwards it matches `KIND_DEBUG_OFFER`, the first label.

The offer code moves into its own method, `startOrPlanOffer`, because it is the only case whose decision leads to different steps: the after-onboarding offer starts at once, and any other is cancelled and planned. Its parameters keep the names the locals had, so the body reads as before. The casts happen in the call, target first and then result, which is the order the two local declarations have now. A wrongly typed target or result therefore still fails with a cast error before any offer work begins. The other cases are short enough to stay inside the switch.

Two locals called `code` are read from `DEFAULT_VALUE` and `DEFAULT_CODE` and never used in their branches. They look like kind-related numbers but have no bearing on the result, so I drop them. The two toasts also end in a bare 0, one of them with a comment explaining that this is `Toast.LENGTH_SHORT`. Using the constant itself makes that comment unnecessary and keeps the duration and the message texts as they are.

Java needs one check here: locals declared under different case labels share the scope of the whole switch. The stats case declares `tagGroupStatsDetailActivity`, `mealTime` and `intent`, while the fasting case declares `fastingFragment` and `calendarModel`. None of them clash, so the cases need no extra braces. Every case also ends in a return, so none runs into the next by accident.

A test should pin the numbers first: the five constants equal 0 to 4, since literals in callers depend on them. The goal case is the easiest to exercise, with a recording `ResultListener` as target, expecting "On" when `hasGoal` is true and "Off" otherwise. It is also worth checking that 4 and an unlisted number such as 7 both end in `updateModel`, and that the after-onboarding offer is fetched immediately while another offer is cancelled and planned. Those last checks probably need Android test support because of the activity, fragment and toast types.

@@ -1,9 +1,7 @@
 /*
- * Routes an asynchronous result to one of five handlers, chosen by the constructor's int. Kind 0
- * starts or schedules a debug special offer. Kind 1 opens per-meal-time stats for a tag group.
- * Kind 2 opens the meals form for a day entry. Kind 3 reports whether a goal exists. Any other
- * kind updates the fasting log spinner. Both the result and the target are cast to the types the
- * chosen branch expects.
+ * Routes an asynchronous result to one of five handlers, chosen by the constructor's int. The
+ * KIND_ constants name the five choices, and any other number is treated as KIND_FASTING_LOG.
+ * Both the result and the target are cast to the types the chosen branch expects.
  */
 package app.listeners;
 
@@ -29,6 +27,22 @@
 import net.dordaren.view.fragments.FastingFragment;
 
 public final class DebugResultHandler implements ResultListener {
+    // The kinds of result this class handles. Callers may pass the plain numbers, so the values
+    // must not change.
+
+    // Starts or schedules a debug special offer. Target: DebugPlusRelatedActivity, result: Offer.
+    public static final int KIND_DEBUG_OFFER = 0;
+    // Opens per-meal-time stats for a tag group. Target: TagGroupStatsDetailActivity, result:
+    // DateTimeValue.
+    public static final int KIND_MEAL_TIME_STATS = 1;
+    // Opens the meals form for a day entry. Target: EntryActionsHandler, result: DayEntry.
+    public static final int KIND_MEALS_FORM = 2;
+    // Reports "On" or "Off" for a goal. Target: ResultListener, result: GoalProgress2.
+    public static final int KIND_GOAL_STATE = 3;
+    // Updates the fasting log spinner, as does any number not named here. Target:
+    // FastingFragment, result: CalendarBinder.CalendarModel.
+    public static final int KIND_FASTING_LOG = 4;
+
     public final Object target;
     public final int kind;
 
@@ -39,13 +53,13 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Kind 0 falls through past the if-chain to the offer handling at the end of the method.
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case KIND_DEBUG_OFFER:
+                startOrPlanOffer((DebugPlusRelatedActivity) this.target, (Offer) obj);
+                return;
+            case KIND_MEAL_TIME_STATS:
                 TagGroupStatsDetailActivity tagGroupStatsDetailActivity = (TagGroupStatsDetailActivity) this.target;
                 DateTimeValue mealTime = (DateTimeValue) obj;
-                int code = TagGroupStatsDetailActivity.DEFAULT_VALUE;
                 Intent intent = new Intent(tagGroupStatsDetailActivity, TagGroupAndMealTimeStatsDetailActivity.class);
                 // The tag group entity is wrapped with Parcels.wrap. Meal time and period are put
                 // into the intent as they are.
@@ -54,29 +68,28 @@
                 intent.putExtra("PERIOD", tagGroupStatsDetailActivity.period);
                 tagGroupStatsDetailActivity.startActivity(intent);
                 return;
-            } else if (i == 2) {
+            case KIND_MEALS_FORM:
                 ((EntryActionsHandler) this.target).openForm((DayEntry) obj, FormGroup.MEALS, false, true);
                 return;
-            } else if (i == 3) {
+            case KIND_GOAL_STATE:
                 ((ResultListener) this.target).onResult(((GoalProgress2) obj).hasGoal ? "On" : "Off");
                 return;
-            } else {
+            case KIND_FASTING_LOG:
+            default:
                 FastingFragment fastingFragment = (FastingFragment) this.target;
                 CalendarBinder.CalendarModel calendarModel = (CalendarBinder.CalendarModel) obj;
                 // The calendar model from the result replaces the fasting fragment's spinner
                 // model.
                 fastingFragment.logSpinnerController.updateModel(calendarModel);
                 return;
-            }
         }
-        DebugPlusRelatedActivity debugPlusRelatedActivity = (DebugPlusRelatedActivity) this.target;
-        Offer offer = (Offer) obj;
-        int code = DebugPlusRelatedActivity.DEFAULT_CODE;
+    }
+
+    private static void startOrPlanOffer(DebugPlusRelatedActivity debugPlusRelatedActivity, Offer offer) {
         // Only the after-onboarding offer starts at once. Every other offer is cancelled and given
         // a planned start time instead.
         if (RelativeOffer.AFTER_ONBOARDING_OFFER.code == offer.getId()) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(debugPlusRelatedActivity, "This offer cannot be started with delay. Starting now!", 0).show();
+            Toast.makeText(debugPlusRelatedActivity, "This offer cannot be started with delay. Starting now!", Toast.LENGTH_SHORT).show();
             debugPlusRelatedActivity.viewModel.fetch(offer, Refreshable.defaultOptions);
         } else {
             debugPlusRelatedActivity.viewModel.cancelOffer();
@@ -84,7 +97,7 @@
             // ms, it lies one minute ahead. The toast then asks the user to kill and reopen the
             // app.
             AppPreferences.write(AppPreferences.debugSpecialOfferTimePlannedStartTime, System.currentTimeMillis() + DebugPlusRelatedActivity.offerDelayMillis);
-            Toast.makeText(debugPlusRelatedActivity, "Restart (kill) and open the app.", 0).show();
+            Toast.makeText(debugPlusRelatedActivity, "Restart (kill) and open the app.", Toast.LENGTH_SHORT).show();
         }
     }
 }
